The shop always opens on its home tab. A screen that wants to send the user straight to the shop's search, messages or personal page has no way to ask for that, so the user must tap again after arriving. Callers should be able to choose the starting tab when they open the shop. The plain way of opening it must keep landing on home.

Today initSomething builds the five tab entities and the five matching fragments. It hands both lists to mCtlTab through setTabData with the shop_fl_content container id, then attaches this activity as the tab listener. Nothing after that picks a tab, so the layout stays on its first entry, the home fragment. startShopping builds an intent with no extras. That makes home the only possible landing page, even though the activity already holds fragments for search, news and the personal page. Other screens in the program, such as the personal centre and the goods detail page, open the shop through startShopping(this), and none of them can say where to land.

I want to keep startShopping(Context) exactly as it is, still sending an intent with no extras, because its doc comment promises that and existing callers rely on it. I will add an overload, startShopping(Context, int), that puts the wanted tab index into the intent as an extra. After the tab data and listener are set, initSomething reads that extra with a default of 0. It then moves the tab layout with setCurrentTab, which in this library also shows the matching fragment through the container it was given. I considered rewriting the one-argument method to delegate with 0. I decided against it because that would quietly add an extra to the intent the old method sends.

The index needs guarding. Index 1 is the "返回" tab. Its fragment is a ReturnEmptyFragment, and selecting it through onTabSelect finishes the activity, so landing on it would show an empty page. A negative index, or one at or beyond mFragments.size(), would make setCurrentTab misbehave. A small private helper therefore maps those cases to 0 and passes every other index through. Because the check uses mFragments.size() and not the literal 5, it stays correct if a tab is added later. I only call setCurrentTab when the result is not 0, since 0 is already the starting state. setCurrentTab is probably not routed through onTabSelect (the library appears to fire the listener only on clicks), so the finish branch cannot be triggered this way, and the helper excludes 1 anyway. One caveat: if the activity is recreated, the intent still carries the extra, so the chosen start tab would be applied again. I accept that for now.

Some examples. startShopping(ctx) sends no extra, so getIntExtra returns 0 and the user lands on home, as today. startShopping(ctx, 3) currently has no equivalent; with the change it lands on the messages tab with ShoppingNewsFragment showing. startShopping(ctx, 1) and startShopping(ctx, 9) both land on home instead of on an empty page or an out-of-range index.

A test should check that the old entry point still produces an intent without the extra and opens home. It should also check that index 3 opens the messages tab, and that indexes 1, -1 and 5 fall back to tab 0 without finishing the activity.

@@ -85,6 +85,13 @@
         // transactions; the listener is attached afterwards.
         mCtlTab.setTabData(mTabEntities, this, R.id.shop_fl_content, mFragments);
         mCtlTab.setOnTabSelectListener(this);
+
+        // A caller may ask for a starting tab; anything unusable falls back to the home tab,
+        // which the layout already shows.
+        int startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+        if (startTab != 0) {
+            mCtlTab.setCurrentTab(startTab);
+        }
     }
 
     @Override
@@ -111,4 +118,24 @@
         mContext.startActivity(intent);
     }
 
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Opens the shop on the given tab, counted in the same order as the titles. The back tab and
+     * indexes outside the tab bar fall back to the home tab.
+     */
+    public static void startShopping(Context mContext, int tabIndex) {
+        Intent intent = new Intent(mContext, ShoppingMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
+        mContext.startActivity(intent);
+    }
+
+    private int resolveStartTab(int tabIndex) {
+        // index 1 is the back tab; opening on it would only show its empty fragment
+        if (tabIndex < 0 || tabIndex >= mFragments.size() || tabIndex == 1) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
 }
